The channel row's popup menu only offers Edit and Delete. Users have no quick way to get a channel's number out of the app, for example to paste it elsewhere. The menu should offer to copy the channel's number to the clipboard.

When the options button is clicked, a themed PopupMenu is built from R.menu.popup_menu. The click listener handles two ids. R.id.action_edit posts an "edit" result with the channel's type and its num as a string. R.id.action_delete opens the adapter's delete dialog. The channel's num is the identifier the rest of the screen works with, but the user can't take it out of the app. Copying it is a small action tied to this row, so the row's popup menu is the natural place for it.

I add the entry in code, right after the menu is inflated, using menu.getMenu().add. The other option is a new item in the menu resource with its own R.id. That would mean touching resources beyond this listener, so the code route keeps the feature in one place. The id is a local final value, Menu.FIRST. Generated resource ids are large values, so it won't collide with action_edit or action_delete. The anonymous listener captures it and checks it in a third branch after the delete branch. The copy does not touch the "channel_op" fragment result at all. Whatever listens for "edit" sees no new opcode.

The copy branch gets the ClipboardManager from adapter.context and puts a plain-text clip holding String.valueOf(channel.num). That is the same string the edit result sends under "num". getSystemService can return null, so I skip the copy in that case instead of crashing. The listener still returns false, the same as the other branches. This needs imports for ClipData, ClipboardManager, Context and Menu. A test should check three things: the menu now has three entries, choosing the copy entry puts exactly the num text on the clipboard, and Edit and Delete still behave as before.

For example, take a channel with num 42. Today, opening its menu shows only Edit and Delete, and nothing can put "42" on the clipboard. With the change, the menu shows a third entry, "Copy channel number". Choosing it leaves "42" as the primary clip. selectedChannelNum and the channel list stay as they were.

@@ -5,7 +5,11 @@
  */
 package app.chart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +30,9 @@
         ContextThemeWrapper cw = new ContextThemeWrapper(adapter.context, R.style.AppTheme_PopupMenu);
         PopupMenu menu = new PopupMenu(cw, v);
         menu.inflate(R.menu.popup_menu);
+        // Added in code; resource ids are large, so Menu.FIRST cannot clash with them.
+        final int copyNumId = Menu.FIRST;
+        menu.getMenu().add(Menu.NONE, copyNumId, Menu.NONE, "Copy channel number");
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -50,6 +57,11 @@
                     // channel.order is used as the list position, so it must equal the channel's
                     // index in the adapter's list for the right row to be confirmed and deleted.
                     adapter.showDeleteDialog(channel.order);
+                } else if(item.getItemId() == copyNumId) {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("channel num", String.valueOf(channel.num)));
+                    }
                 }
                 return false;
             }
